When a refresh of the level list fails, the screen covers levels that are already loaded with the full-page network error. Someone who pulls to refresh on a weak connection loses a list that was still usable, and has to wait for a successful load before opening a level.

Once levels are on screen, a failed refresh should leave them visible and tappable, and tell the user with a short toast. A server message should still be toasted as it is now. With no levels on screen, failures should still show the full-page error, and an empty result should still show the no-data page.

Every failure in this screen ends the same way today, with `mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR)`. That happens when `reloadIfOnline` finds no network, in `onError`, when `parseResultCode` returns null, when either parse path yields nothing usable, when a server error is not taken by `handleErrorCode`, and in the final catch. None of these places asks whether the list already has rows. On a first load that is right, because there is nothing else to show. On a pull refresh it hides levels that were fine a moment earlier.

The missing piece is a record of whether rows are currently on screen. Asking the adapter for its item count is tempting, but it gives the wrong answer in one case. When a refresh returns an empty list, the no-data page is shown and `adapter.setData` is not called, so the adapter probably still holds the old rows underneath. A count would then claim that levels are visible while the user looks at the no-data page. A flag of our own, `levelsShown`, set where the page state is set, says exactly what I need.

The flag becomes true only where the error layout is hidden and the rows are handed to the adapter, and false where the no-data page is shown. It starts false, so a first load that fails behaves as it does now. If a list is replaced by an empty result and the next attempt fails, the flag is false and the full-page error appears. That is the correct outcome, since there is no visible list to protect.

Keeping the rows makes a second problem matter that the error page has mostly been masking. On the recording path, `levelList` is assigned straight from `JsonParser.parseWordLevels`, before the null check. The field's comment says item clicks index into it by position. If the parse returns null and the rows stay visible, the next tap would dereference null. The default path has the same shape, with `levelResponse` overwritten before its code and data are examined, and clicks there probably read from it in the same way.

So the parsed result has to stay local until its rows are actually set. I hold it in `loadedLevels` or `loadedResponse`, and assign the field in the same delayed block that updates the adapter. From then on the field and the visible rows change together, and a failed or empty response leaves both untouched. The lambdas can capture these locals because each is assigned only once.

This also closes a small window that exists even on success. The rows are applied 500 ms after the response, but the field changes at once. Say six recording levels are on screen and a refresh returns four. Under the present lines `levelList` has size four during that half second while the adapter still shows six, so a tap on position 5 asks for index 5 of a four-element list and throws. Under the new lines `levelList` still holds the six until the swap, and the tap opens the level the user sees.

The plain offline case shows the main difference. With six levels on screen, a pull with no network currently sets `NETWORK_ERROR` and then calls `refreshComplete`, so the header closes behind a full-page error. With the new behaviour the header closes, `levelsShown` is true, the error layout is left alone and a toast says the refresh failed and the current list is kept. The same call on a first load has `levelsShown` false and still sets `NETWORK_ERROR`, with no toast.

`onError` needs one more thing. It re-enables refresh but never calls `refreshComplete`, whereas `onResponse` calls it at the top before looking at the body. As long as the full-page error covers the list, an open header goes unnoticed. With the rows kept, it would sit above them as though loading were still going on. I close it in `onError` before reporting the failure, behind the same null check that the callback already uses.

I prefer one method for the generic failures, because the decision must be identical at each of them. `showLoadFailure` chooses between the toast and the error page and re-enables refresh. The offline branch did not re-enable refresh itself, but a pull can only begin while refresh is enabled, so for a pull that extra call should change nothing. `showLevels` and `showNoLevels` do the matching work for the two successful outcomes, which keeps the flag next to the page state it describes.

The server error branch stays a little different. It already toasts `result.getMessage()`, and that text is more useful than a generic one. Sending it through the shared method would produce two toasts when rows are visible. I therefore keep its toast and only make the full-page error conditional on `levelsShown`. When `handleErrorCode` returns true, the screen still does nothing beyond re-enabling refresh, because the error has been dealt with elsewhere.

A request can also fail after the user has left. The present generic failures only touch a layout that is no longer seen, but a toast would appear over whatever screen comes next. `showLoadFailure` therefore skips its toast when `isFinishing()` is true. I leave the server message toast unguarded, since its behaviour today is not part of this need.

I considered clearing the adapter on an empty result so that it always mirrors the last response. It would not help with failed refreshes, and it would alter what sits beneath the no-data page for no visible gain. I also considered a retry control beside the kept rows. Pull to refresh already offers a retry and stays enabled, so a toast is enough.

Tests should pin the transitions rather than the wording. After a successful load, each kind of failure should leave the error layout hidden and the rows unchanged, and a tap should still open the level under it, on both paths. Before any successful load, the same failures should show the network error. An empty result followed by a failure should end on the network error. A transport failure during a pull should close the header, and a server error should toast its message exactly once.

For callers nothing needs to change. The class keeps its name, and the existing test in `WordsScreensTest` that compares the opened screen's class with `WordLevelListActivity` gets what it gets today. The new field and methods are private and no import is needed. The toast text goes through `CommonBaseApplication.showErrorToast`, which this code already uses for server messages, so the notice should look familiar.

@@ -91,10 +91,16 @@
     private WordLevelAdapter2       adapter;
 
     /**
-     * Holds the levels of the recording path; each successful parse replaces it, and item clicks
-     * index into it by position.
+     * Holds the levels of the recording path. It is replaced only together with the adapter's rows,
+     * because item clicks index into it by position.
      */
     private List<WordLevListBean.DataBean> levelList = new ArrayList<>();
+
+    /**
+     * True while loaded levels are on screen, false before the first successful load and while the
+     * no-data state covers the list. A failed load keeps the rows when this is set.
+     */
+    private boolean levelsShown;
 
     /**
      * Set once from the isMyWordsRecording extra, default false. It selects the request and parse
@@ -215,17 +221,59 @@
 
 
     /**
-     * Loads the level list when the network is available, otherwise shows the error state.
+     * Loads the level list when the network is available, otherwise reports a failed load.
      */
 
     private void reloadIfOnline( ) {
         if (NetworkUtils.isNetworkAvailable()) {
             loadLevels();
         } else {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             // No request will call back, so refreshComplete closes any pull-refresh header that
             // led here.
             mRecyclerView.refreshComplete();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Puts freshly loaded levels on screen and allows the next pull refresh.
+     */
+    private void showLevels(List<WordLevListBean.DataBean> levels) {
+        levelsShown = true;
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        adapter.setData(levels);
+        if (mRecyclerView != null) {
+            mRecyclerView.setIsEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Covers the list with the no-data state after a load that succeeded but held no levels.
+     */
+    private void showNoLevels() {
+        levelsShown = false;
+        mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        if (mRecyclerView != null) {
+            mRecyclerView.setIsEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Reports a failed load. Levels already on screen stay there and a toast tells the user;
+     * without any, the network error state is shown.
+     */
+    private void showLoadFailure() {
+        if (levelsShown) {
+            // A request can fail after the user has left, and the toast would then appear over
+            // another screen.
+            if (!isFinishing()) {
+                CommonBaseApplication.showErrorToast("刷新失败，已保留当前列表");
+            }
+        } else {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setIsEnableRefresh(true);
         }
     }
 
@@ -256,10 +304,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.log("单词级别列表 onError ========= ", e.getMessage());
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // The rows may stay on screen, so the pull-refresh header above them has to close.
                 if (mRecyclerView != null) {
-                    mRecyclerView.setIsEnableRefresh(true);
+                    mRecyclerView.refreshComplete();
                 }
+                showLoadFailure();
             }
 
             @Override
@@ -271,80 +320,69 @@
                 mRecyclerView.loadMoreComplete();
                 try {
                     // A null result means the body could not be read for a code and message, and
-                    // it is shown as a network error.
+                    // it counts as a failed load.
                     CodeMessageBean result = JsonParser.parseResultCode(response2);
                     if (result == null) {
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setIsEnableRefresh(true);
-                        }
+                        showLoadFailure();
                         return;
                     }
                     if (result != null && result.getCode() == 0) {
                         if (myWordsRecording){
                             // The recording path parses through JsonParser. A null list counts as
-                            // a failure, and an empty list shows the no-data state.
-                            levelList = JsonParser.parseWordLevels(response2);
-                            if (levelList != null) {
+                            // a failure, and an empty list shows the no-data state. The result
+                            // stays local until its rows are set, so taps on the rows still on
+                            // screen keep reading the list they came from.
+                            List<WordLevListBean.DataBean> loadedLevels = JsonParser.parseWordLevels(response2);
+                            if (loadedLevels != null) {
                                 // The result is applied 500 ms later on the main thread. Refresh
-                                // is turned back on only inside this delayed block, so a new pull
-                                // cannot start before the rows are set.
+                                // is turned back on only by the calls in this delayed block, so a
+                                // new pull cannot start before the rows are set.
                                 new Handler(getMainLooper()).postDelayed(() -> {
-                                    if (levelList.size() == 0) {
-                                        mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                                    if (loadedLevels.size() == 0) {
+                                        showNoLevels();
                                     } else {
-                                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                        adapter.setData(levelList);
-                                    }
-
-                                    if (mRecyclerView != null) {
-                                        mRecyclerView.setIsEnableRefresh(true);
+                                        levelList = loadedLevels;
+                                        showLevels(levelList);
                                     }
                                 }, 500);
                             } else {
-                                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                                if (mRecyclerView != null) {
-                                    mRecyclerView.setIsEnableRefresh(true);
-                                }
+                                showLoadFailure();
                             }
 
                         }else{
                             Gson gson = new Gson();
                             // The default path maps the whole body onto WordLevListBean with Gson;
-                            // malformed JSON throws and ends in the catch below.
-                            levelResponse = gson.fromJson(response2,WordLevListBean.class);
-                            if (levelResponse != null && levelResponse.getCode() == 0) {
+                            // malformed JSON throws and ends in the catch below. levelResponse is
+                            // replaced only when the new rows are set, as on the recording path.
+                            WordLevListBean loadedResponse = gson.fromJson(response2,WordLevListBean.class);
+                            if (loadedResponse != null && loadedResponse.getCode() == 0) {
                                 // Only a non-empty data list reaches the adapter; null or empty
                                 // data shows the no-data state.
-                                if (levelResponse.getData() != null && levelResponse.getData().size() > 0) {
+                                if (loadedResponse.getData() != null && loadedResponse.getData().size() > 0) {
                                     new Handler(getMainLooper()).postDelayed(() -> {
-                                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                        adapter.setData(levelResponse.getData());
-                                        if (mRecyclerView != null) {
-                                            mRecyclerView.setIsEnableRefresh(true);
-                                        }
+                                        levelResponse = loadedResponse;
+                                        showLevels(levelResponse.getData());
                                     }, 500);
                                 } else {
-                                    mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                                    if (mRecyclerView != null) {
-                                        mRecyclerView.setIsEnableRefresh(true);
-                                    }
+                                    showNoLevels();
                                 }
                             } else {
-                                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                                if (mRecyclerView != null) {
-                                    mRecyclerView.setIsEnableRefresh(true);
-                                }
+                                showLoadFailure();
                                 return;
                             }
                         }
                     } else {
                         // A non-zero code goes to handleErrorCode first. When it returns false,
-                        // the message is toasted and the error state shown; when it returns true,
-                        // this screen only re-enables refresh.
+                        // the message is toasted, and the error state is shown unless levels are
+                        // already on screen; when it returns true, this screen only re-enables
+                        // refresh.
                         if (!ServerApi.handleErrorCode(activity, result.getCode(), result.getMessage(), response2)) {
+                            // The server's own message is the notice here, so showLoadFailure and
+                            // its general toast are not used.
                             CommonBaseApplication.showErrorToast(result.getMessage());
-                            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                            if (!levelsShown) {
+                                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                            }
                             if (mRecyclerView != null) {
                                 mRecyclerView.setIsEnableRefresh(true);
                             }
@@ -358,10 +396,7 @@
 
                 } catch (Exception e) {
                     LogUtils.log("JsonSyntaxException====", e.getMessage());
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setIsEnableRefresh(true);
-                    }
+                    showLoadFailure();
                     return;
                 }
             }
